When casting can't start, the screen gives the user little to go on. A device tap with no video address still tries to connect and play. A failed connection shows a bare "连接设备失败" toast while the info line keeps saying the device is selected. Errors reported by the cast controller are never logged, and an empty one shows a blank toast. Each of these cases should give a clear message and leave a log entry.

Today `startCasting` checks only that `selectedDevice` is set. It then calls `castController.connectToDevice` and, on success, `playVideoWithPlaylist` with `videoUrl`, `videoPlaylist` and `currentEpisodeIndex` exactly as they came from the intent. `videoUrl` comes from `getStringExtra("VIDEO_URL")`, so it is null whenever a launcher forgets the extra. Nothing stops that null from going to the device. We also connect to a TV only to send it nothing playable, and `markCastingStarted` still shows "正在投屏到 …".

`currentEpisodeIndex` is also taken on trust. It defaults to 0, but a caller can pass any int. With a non-empty playlist, an index past the end would probably make the controller fail somewhere deeper, or play the wrong thing.

On the failure branch, the user sees the generic toast. `tvCurrentCastInfo` still reads "已选择设备: X" from the click handler, which looks like a pending state rather than a failure. Nothing is logged, which makes field problems hard to trace.

The `onError` callback only posts a toast with whatever string the controller hands over. It never writes to the log, although the connection and play-state callbacks both do. A null or blank error produces an empty toast that tells the user nothing.

I keep all of this in the two spots that own it rather than checking the intent in `onCreate` and finishing the activity. The user may still want to browse devices, and the failure only matters once a device is tapped.

For the address, a null or blank `videoUrl` stops `startCasting` before connecting. It logs the reason and toasts "视频地址无效，无法投屏". For the episode index, when the playlist is non-empty and the index falls outside `0 .. size-1`, I log a warning and fall back to 0 before playing. An empty or null playlist is passed through untouched, since I can't tell what the controller expects there. On a failed connection, the info line changes to "连接失败: X", the toast names the device, and a warning is logged. In `onError`, the raw text is logged first, and a null or blank message becomes "投屏出错" before it is posted.

Concretely: with `VIDEO_URL` missing, a tap on "Living Room" currently calls `connectToDevice` and then `playVideoWithPlaylist(null, …)`. Afterwards it shows the invalid-address toast and never connects. With a playlist of 3 entries and index 5, the current code passes 5 along. Afterwards it logs a warning and passes 0. `onError("")` currently shows an empty toast and now shows "投屏出错" plus a log line.

Successful paths are unchanged. A test should pin down the null and blank URL cases, which must never reach `connectToDevice`. It should also cover the out-of-range index being clamped only for a non-empty playlist, and the info text after a failed connect.

@@ -247,8 +247,13 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Cast error: " + error);
+                // An empty report still has to tell the user that something went wrong.
+                final String message = (error == null || error.trim().isEmpty())
+                        ? "\u6295\u5c4f\u51fa\u9519"
+                        : error;
                 mainHandler.post(() -> {
-                    Toast.makeText(CastDeviceActivity.this, error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CastDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -370,13 +375,30 @@
             return;
         }
 
+        // Without a video address there is nothing to send, so stop before connecting.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Log.e(TAG, "Cannot cast: no video URL was passed in the intent");
+            Toast.makeText(this, "\u89c6\u9891\u5730\u5740\u65e0\u6548\uff0c\u65e0\u6cd5\u6295\u5c4f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An episode index outside a non-empty playlist falls back to the first episode.
+        if (videoPlaylist != null && !videoPlaylist.isEmpty()
+                && (currentEpisodeIndex < 0 || currentEpisodeIndex >= videoPlaylist.size())) {
+            Log.w(TAG, "Episode index " + currentEpisodeIndex + " out of range for playlist of "
+                    + videoPlaylist.size() + ", using 0");
+            currentEpisodeIndex = 0;
+        }
+
         // 连接到选中的设备
         if (castController.connectToDevice(selectedDevice)) {
             // 开始播放视频，传递分集数据
             castController.playVideoWithPlaylist(videoUrl, videoTitle, videoPlaylist, currentEpisodeIndex);
             markCastingStarted();
         } else {
-            Toast.makeText(this, "\u8fde\u63a5\u8bbe\u5907\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Failed to connect to device: " + selectedDeviceName);
+            tvCurrentCastInfo.setText("\u8fde\u63a5\u5931\u8d25: " + selectedDeviceName);
+            Toast.makeText(this, "\u8fde\u63a5\u8bbe\u5907\u5931\u8d25: " + selectedDeviceName, Toast.LENGTH_SHORT).show();
         }
     }
 
